When shared storage is unavailable at startup, the app has no working directory. The log file then ends up under a bare relative path that is probably not writable, and the startup log only prints "Working dir: null". Startup should fall back to a usable private location and record a warning saying so.

At startup the working directory comes straight from getExternalFilesDir(null), and the field comment already notes that this can return null when shared storage is not available. Nothing acts on that. setupLogging then builds the log file with new File(WorkDirectory, "vegviseren.log"). With a null parent this becomes just "vegviseren.log", a relative path that resolves against the process working directory, which on Android is typically not writable. The rotating file handler is handed a location it probably cannot use. The only trace is the later "Working dir: null" info line, which does not say what went wrong.

The fix is to fall back to getFilesDir() inside setupWorkDirectory when the external directory is null. Internal storage is always present for the app, so the log file and any other work files get a real location. I considered leaving the directory null and only skipping the file handler in setupLogging. That would lose the log file entirely, and any future user of WorkDirectory would still face a null. Fixing it at the source keeps setupLogging unchanged.

The fallback happens before logging exists, so it cannot be reported on the spot. I record it in a boolean field and log a warning in onCreate right after the "Working dir" line, once BlackBox is running. The field comment on WorkDirectory has to change, because the value can no longer be null after onCreate. Edge cases: the zip and KML cleanup also scans getFilesDir(). It probably matches only .zip and .kml names, so a vegviseren.log there should survive, but that still has to be checked. When external storage is present, nothing changes.

Example: if getExternalFilesDir returns null, today the handler gets "vegviseren.log" and the log shows "Working dir: null". With the change, WorkDirectory is the internal files directory and the log goes to vegviseren.log inside it. The log then shows that directory, followed by a warning about the fallback. A test should stub getExternalFilesDir to null and assert that the working directory equals getFilesDir() and that the warning is emitted.

@@ -75,9 +75,15 @@
 	private static VegViserenApp sInstance;
 	public static final String IMAGE_SIZE = "image_size";
 	/**
-	 * Comes from getExternalFilesDir, which can return null when shared storage is not available.
+	 * Comes from getExternalFilesDir, or from getFilesDir when that returns null because shared
+	 * storage is not available.
 	 */
 	private static File WorkDirectory;
+
+	/**
+	 * True when shared storage was unavailable and WorkDirectory fell back to internal storage.
+	 */
+	private static boolean workDirectoryFallback = false;
 
 	/**
 	 * Only read and written through the accessors below; nothing in this class sets it.
@@ -115,6 +121,9 @@
 
 		log.info("VegViseren started, build {} ({})", "0d88d03", "2025-01-08 10:21:05");
 		log.info("Working dir: {}", WorkDirectory);
+		if (workDirectoryFallback) {
+			log.warn("External files directory unavailable, using internal storage for working dir and log file");
+		}
 
 		//Preload Joda-Time
 		log.debug("Loading joda-time...");
@@ -126,6 +135,12 @@
 
 	private void setupWorkDirectory() {
 		WorkDirectory = getExternalFilesDir(null);
+		if (WorkDirectory == null) {
+			// Shared storage is not mounted or not available; fall back to internal storage so the
+			// log file and work files still have a writable location.
+			WorkDirectory = getFilesDir();
+			workDirectoryFallback = true;
+		}
 	}
 
 	private void setupLogging() {
